Deleting or renaming an archive always ends with the success message, even when the file could not be deleted or renamed. The user is told the work is done while the file sits there unchanged. A failed delete should say so and name the file. A failed batch delete should say how many of the selected files remain and which ones. A failed rename should say so at once, mention when the new name is already taken, and leave the list as it is. Successful deletes and renames should behave exactly as they do today.

Three actions here change files on disk: the single delete, the batch delete and the rename. All three throw away the answer they get back. deleteSingleZip calls FileUtils.delete(mSelPath) and then emits an empty string, deleteZip does the same in a loop, and the rename calls FileUtils.rename and emits the new path whatever happened. The comments admit it for the deletes: one says the result is not checked, the other that it is ignored. The cause is simply that nothing downstream can tell a failure from a success.

The effect is a false statement to the user. DeleteSingleZipFinishTask and DeleteZipFinishTask both end with the delete_success toast without any condition, and the delayed step after a rename ends with rename_success the same way. A user who trusts the toast may believe space has been freed, or go looking for a file under a name it never got.

Rename matters most to me, because its failure needs no odd device state. If "/d/a.zip" is to become "b" and "/d/b.zip" is already there, the library probably refuses and returns false; that refusal is worth confirming against the library version in use. The present lines then emit "/d/b.zip", which is the path of a different archive, and the flow carries on as if that were the renamed file. The user reads that the rename worked, while a.zip still has its old name.

For the single delete I let the boolean travel the path that already exists. The callback becomes one of Boolean, doBackground emits what FileUtils.delete returns, and accept hands it to the finish task through a constructor. The one second delay and the reload stay, since a reload after a failed delete does no harm. Only the last step differs: the success toast when the file went away, otherwise a longer toast naming the file. With mSelPath "/d/a.zip" and a delete that returns false, the present lines show delete_success; the new ones show "Could not delete a.zip".

The finish task also calls refreshData(mSelPath) before it touches the screen. Its comment says the deleted path is rescanned, which only makes sense if the path was deleted. After a failed delete the file is as it was, so I call it only on success. refreshData probably also writes an index entry for a file that still exists, which is one more reason not to run it for an archive that is presumably indexed already.

The batch delete needs more than a boolean. It deletes in order and carries on past a failure, which is right and which I keep, so the outcome can be mixed. A bare "failed" would be as misleading as a bare "success" when two of three files are gone. I therefore collect the names that could not be deleted and emit that list; an empty list means everything went through and gives the same toast as now.

Take three selected paths, "/d/a.zip", "/d/b.zip" and "/d/c.zip", where only the second cannot be deleted. Today the user sees delete_success. With the change the toast reads "Could not delete 1 of 3 files: b.zip". I put the count before the names on purpose, because a toast has little room and the count has to survive if a long list of names is cut short. I prefer names over a count alone, because this path requests no rescan of the deleted paths, so the reloaded list may not be a reliable guide to what is left.

There is an ordering trap in that task. The total comes from mListPath, and cancelEdit empties mListPath before the toast is built. Reading the size inside the toast branch would give 0, and the message would claim 1 of 0 files. So the size is read at the top of run, with a comment saying why. Edit mode still ends after a partial failure, as it does today; keeping the failed rows selected for a retry would be a change of behaviour that the problem does not call for.

For rename I take another route than for the deletes. When FileUtils.rename returns true, the new path is emitted exactly as before and everything after it is untouched. When it returns false, nothing is emitted; the progress dialog is closed and the toast shown from the main thread straight away. Passing a flag through to the delayed step would also work, but it would keep the user waiting behind a progress dialog for a failure that is already known, and it would reload a list in which nothing has been renamed.

The reason for a failed rename is worked out only after the library has said no. Testing for the target first looks tempting, but it would turn renaming a file to its own current name into an error, because the target is then the file itself. The library probably treats that case as a success, and whatever it answers today should keep deciding. So if rename returns false and a file exists at the new path, the message is "Could not rename a.zip: b.zip already exists". If nothing is there, it is just "Could not rename a.zip", because I know no more than that and should not guess.

The other texts come from string resources, and the natural home for the new ones is there too. New resources would spread this change outside the class, though, and calling keys that do not exist would break the build. I keep the wording as three private constants at the top of the class, so that moving it into resources later is a small and separate job. The cost is that failure texts are English only until then, which I accept over an untrue success message. Joining a comma-separated list uses TextUtils from the platform, which needs one import and avoids relying on a newer String method that older devices may lack.

Two comments have to follow the behaviour. The class header says each delete or rename ends with a delayed task that reloads the list, which is no longer true for a failed rename, so it is reworded. The success toast for rename also gets a short remark that it is reached only after a rename that went through, since that is now the reason it needs no condition there.

One thing I leave alone is the suffix line in the rename: for a path with no dot at all, lastIndexOf gives -1 and substring throws. The entries are zip and rar documents, so their paths probably always carry an extension, and deciding what a rename should do without one is a separate question. Nothing changes for callers either: other screens set sHasPermission before opening this one, and that field and everything public keep their form.

A test should pin the outcomes rather than the wiring. A delete that succeeds still shows delete_success, and one that fails names the file and never shows the success text. A batch of three with one failure reports 1 of 3 and the right name, which also guards the order of reading the total and leaving edit mode. A rename onto an existing archive leaves both files in place, closes the dialog and mentions the taken name, while a rename to a free name still ends in rename_success.

@@ -4,8 +4,9 @@
  * adapter in accept. Outside edit mode a row tap stores the row's path in mSelPath, which every
  * single-file action later reads: a plain tap extracts the file, and the edit icon opens a menu
  * leading to the property, rename and delete dialogs. In edit mode taps toggle selection into
- * mListPath for a batch delete. Each delete or rename ends with a delayed task that reloads the
- * list.
+ * mListPath for a batch delete. Each delete, and each rename that went through, ends with a
+ * delayed task that reloads the list. A delete or rename that fails is reported as a failure,
+ * never with the success toast.
  */
 package flc.ast.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
@@ -58,6 +60,14 @@
 import stark.common.basic.utils.RxUtil;
 
 public class CompressActivity extends BaseAc<ZipListBaseBinding> {
+
+    /**
+     * Failure texts for delete and rename; file names and counts are joined on where the toast is
+     * shown.
+     */
+    private static final String DELETE_FAILED = "Could not delete ";
+    private static final String RENAME_FAILED = "Could not rename ";
+    private static final String NAME_TAKEN = " already exists";
 
     /**
      * Must be assigned before initData runs, because the check there unboxes it and a null value
@@ -238,20 +248,19 @@
 
     private void deleteSingleZip() {
         showDialog(getString(R.string.delete_ing));
-        RxUtil.create(new RxUtil.Callback<String>() {
-            @Override
-
-            public void doBackground(ObservableEmitter<String> emitter) {
-                // The result of the delete is not checked, so accept and the reload run either
-                // way.
-                FileUtils.delete(mSelPath);
-                emitter.onNext("");
-            }
-
-            @Override
-            public void accept(String msg) {
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                // The result of the delete decides which toast is shown; accept and the reload run
+                // either way.
+                emitter.onNext(FileUtils.delete(mSelPath));
+            }
+
+            @Override
+            public void accept(Boolean deleted) {
                 // The reload waits one second before running DeleteSingleZipFinishTask.
-                new Handler().postDelayed(new DeleteSingleZipFinishTask(), 1000);
+                new Handler().postDelayed(new DeleteSingleZipFinishTask(deleted), 1000);
             }
         });
     }
@@ -260,50 +269,78 @@
      * Used only as a Runnable handed to Handler.postDelayed; it is never scheduled on a Timer.
      */
     private class DeleteSingleZipFinishTask extends TimerTask {
+        private final boolean deleted;
+
+        DeleteSingleZipFinishTask(boolean deleted) {
+            this.deleted = deleted;
+        }
+
         @Override
         public void run() {
-            // Runs on the main thread; the deleted path is rescanned first, then the dialog,
-            // list and toast are updated.
-            refreshData(mSelPath);
+            // Runs on the main thread; a deleted path is rescanned first, then the dialog, list
+            // and toast are updated. After a failed delete the file is unchanged, so there is
+            // nothing to rescan.
+            if (deleted) {
+                refreshData(mSelPath);
+            }
             runOnUiThread(() -> {
                 dismissDialog();
                 getData();
-                ToastUtils.showShort(R.string.delete_success);
+                if (deleted) {
+                    ToastUtils.showShort(R.string.delete_success);
+                } else {
+                    ToastUtils.showLong(DELETE_FAILED + new File(mSelPath).getName());
+                }
             });
         }
     }
 
     private void deleteZip() {
         showDialog(getString(R.string.delete_ing));
-        RxUtil.create(new RxUtil.Callback<String>() {
-            @Override
-
-            public void doBackground(ObservableEmitter<String> emitter) {
-                // Deletes every selected path in order. A failure on one does not stop the rest,
-                // because FileUtils.delete's result is ignored.
+        RxUtil.create(new RxUtil.Callback<List<String>>() {
+            @Override
+
+            public void doBackground(ObservableEmitter<List<String>> emitter) {
+                // Deletes every selected path in order. A failure on one does not stop the rest;
+                // the names of the files that could not be deleted are kept for the toast.
+                List<String> failedNames = new ArrayList<>();
                 for (int i = 0; i < mListPath.size(); i++) {
-                    FileUtils.delete(mListPath.get(i));
-                }
-                emitter.onNext("");
-            }
-
-            @Override
-            public void accept(String msg) {
-                new Handler().postDelayed(new DeleteZipFinishTask(), 1000);
+                    if (!FileUtils.delete(mListPath.get(i))) {
+                        failedNames.add(new File(mListPath.get(i)).getName());
+                    }
+                }
+                emitter.onNext(failedNames);
+            }
+
+            @Override
+            public void accept(List<String> failedNames) {
+                new Handler().postDelayed(new DeleteZipFinishTask(failedNames), 1000);
             }
         });
     }
 
     private class DeleteZipFinishTask extends TimerTask {
+        private final List<String> failedNames;
+
+        DeleteZipFinishTask(List<String> failedNames) {
+            this.failedNames = failedNames;
+        }
+
         @Override
         public void run() {
+            // The number of selected files is read first, because cancelEdit empties mListPath.
+            int total = mListPath.size();
             // cancelEdit runs before getData so mListPath is emptied and the rows come back out of
             // edit mode; unlike the single delete, no rescan of the deleted paths is requested.
             runOnUiThread(() -> {
                 dismissDialog();
                 cancelEdit();
                 getData();
-                ToastUtils.showShort(R.string.delete_success);
+                if (failedNames.isEmpty()) {
+                    ToastUtils.showShort(R.string.delete_success);
+                } else {
+                    ToastUtils.showLong(DELETE_FAILED + failedNames.size() + " of " + total + " files: " + TextUtils.join(", ", failedNames));
+                }
             });
         }
     }
@@ -392,8 +429,20 @@
                 // The suffix keeps the dot: renaming "/d/a.zip" to "b" gives "b.zip", and the
                 // emitted new path is "/d/b.zip".
                 String suffix = mSelPath.substring(mSelPath.lastIndexOf("."));
-                FileUtils.rename(mSelPath, renameText + suffix);
-                emitter.onNext(FileUtils.getDirName(mSelPath) + renameText + suffix);
+                String newName = renameText + suffix;
+                String newPath = FileUtils.getDirName(mSelPath) + newName;
+                if (FileUtils.rename(mSelPath, newName)) {
+                    emitter.onNext(newPath);
+                    return;
+                }
+                // Nothing is emitted for a failed rename, so accept and the reload are skipped.
+                // The target is looked at only now, so that the library alone decides what fails.
+                String reason = new File(newPath).exists() ? ": " + newName + NAME_TAKEN : "";
+                String message = RENAME_FAILED + new File(mSelPath).getName() + reason;
+                runOnUiThread(() -> {
+                    dismissDialog();
+                    ToastUtils.showLong(message);
+                });
             }
 
             @Override
@@ -412,6 +461,7 @@
             runOnUiThread(() -> {
                 dismissDialog();
                 getData();
+                // Reached only after a rename that went through.
                 ToastUtils.showShort(R.string.rename_success);
             });
         }
